The replies toggle label fails badly on bad input. If the previous-replies label is asked for before any previous count has been recorded, it shows "-1" as the count. A count below -1, or a negative reply count, is stored silently and later shown the same way. A null flag gives an unboxing NullPointerException that does not say which argument was null. A translated label whose placeholder does not fit an integer fails deep inside String.format without naming the string key. Each of these cases should fail at once, with a message that says what was wrong.

buildRepliesText takes two Boolean flags and an int. It first stores the int as previousReplyCount unless it is -1. It then goes down a fixed order: loading, isOpen, showingReply, and finally the reply count. The two count branches pass a looked-up string and a number to String.format. The -1 sentinel for previousReplyCount means "no count recorded yet", and the field starts at that value. Nothing stops a caller from reaching the showingReply branch while the field still holds it.

Here is a concrete case. On a fresh comment that is not loading, buildRepliesText(true, false, -1) leaves previousReplyCount at -1. The ternary picks the plural key because -1 is not 1, and the format fills %d with -1. If the provider returns the key text itself, the user sees "Show -1 Previous Replies". That is never a valid label. It is the sentinel leaking into the UI. I want this case to throw an IllegalStateException that says no previous reply count was recorded and names the comment's index, so the caller that forgot to supply the count is found at once.

The same kind of leak comes in through the input side. setPreviousReplyCount and the int argument of buildRepliesText both accept any value. The method only special-cases -1, so -5 is stored and later printed as "Show -5 Previous Replies". setReplyCount likewise accepts a negative number, and the last branch would print "Show -2 Replies". I add one private range check, checkPreviousReplyCount, that allows -1 or zero and above. Both the setter and the method call it. The method calls it before storing, so a rejected value never reaches the field. setReplyCount gets its own check for values below zero. The message in each case gives the offending value.

The null handling needs care, because the present behaviour is lazier than its own javadoc claims. The flags are unboxed only when their branch is reached. When loading is true, a null isOpen still returns "Loading...". When isOpen is true, a null showingReply still returns "Hide replies". If I checked both flags up front, some calls that return a label today would start throwing. So I keep the laziness. The two conditions go through a small helper, requireFlag, that throws a NullPointerException naming the parameter and otherwise returns the unboxed value. The exception type stays the same and only its message improves. The javadoc then has to say that null throws only when that parameter is reached, which is the true behaviour.

I also considered validating both flags eagerly with Objects.requireNonNull at the top of the method. That is simpler, but it changes results for the cases above. I also considered keeping the "-1" label and only clamping it to zero. That would hide the missing count instead of reporting it, and "Show 0 Previous Replies" is just as wrong as the -1 version.

The format calls are the other weak spot. The looked-up text comes from StringProvider, probably backed by translations, so the placeholder is outside this class's control. A %s works with an int, but a %f or a mismatched conversion throws an IllegalFormatException. A null result from the provider makes String.format throw a bare NullPointerException. Neither error mentions which key was involved. I route both count branches through formatRepliesLabel. It looks up the key, reports a null lookup as an IllegalStateException naming the key, and catches IllegalFormatException to rethrow it as IllegalStateException with the key, the count and the looked-up text, keeping the original as the cause. This needs java.util.IllegalFormatException imported. Spare arguments are still ignored when the text has no placeholder, so the singular labels format as before. The direct returns for "Loading..." and "Hide replies" are left untouched, because a null there passes through today without any exception.

The calls that work today keep their output. buildRepliesText(false, true, -1) on a comment that is not loading still returns the "Hide replies" text. The adapter compares against exactly that call, so it is unaffected. buildRepliesText(false, false, -1) with replyCount 2 still gives "Show 2 Replies". With replyCount 1 it still gives "Show 1 Reply". buildRepliesText(true, false, 3) still stores 3 and gives "Show 3 Previous Replies".

What changes for callers is limited to inputs that were already wrong. The showingReply branch with no recorded count now throws instead of showing -1. A previousReplyCount below -1 is rejected by both the setter and the method. A negative replyCount is rejected by its setter. Null flags get named messages. Format failures report the key. The data bridge probably sets counts from server values, which should not be negative, but that still has to be checked where it maps replies.

There are ordering details to preserve. A valid non-(-1) argument is still stored before the loading check, as now. So buildRepliesText(true, null, 3) while not loading still leaves 3 stored, and then throws a NullPointerException whose message names isOpen. Parceling does not touch replyCount or previousReplyCount, so the parcel format does not change. The field comment that buildRepliesText keeps the last value that was not -1 stays true, because values below -1 can no longer get in.

A test should cover the following cases.
- The IllegalStateException for showingReply true with no count, and the same call succeeding after setPreviousReplyCount(2).
- IllegalArgumentException from the setter and from the method for -2, with the stored count unchanged afterwards.
- "Loading..." still returned when loading with a null isOpen, and "Hide replies" with a null showingReply.
- The named NullPointerException messages when those flags are reached.
- A stubbed provider returning a %f label for the plural key, checking that the exception names the key and carries an IllegalFormatException as its cause.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class BaseCommentViewModel implements AuthoredContent, Parcelable {
 
@@ -69,7 +70,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Accepts -1, meaning no count has been recorded, or any count of zero or more.
+     *
+     * @throws IllegalArgumentException if previousReplyCount is below -1
+     */
     public void setPreviousReplyCount(int previousReplyCount) {
+        checkPreviousReplyCount(previousReplyCount);
         this.previousReplyCount = previousReplyCount;
     }
 
@@ -120,13 +127,18 @@
     }
 
     /**
-     * A previousReplyCount argument of -1 keeps the stored count, and any other value replaces it
-     * before it is used. The order is: loading first, then isOpen, then showingReply, then the
-     * reply count. The Boolean parameters are unboxed, so passing null throws a
-     * NullPointerException.
+     * A previousReplyCount argument of -1 keeps the stored count, and any other value of zero or
+     * more replaces it before it is used. The order is: loading first, then isOpen, then
+     * showingReply, then the reply count. A Boolean parameter is only read when its branch is
+     * reached, and a null one throws a NullPointerException naming it at that point.
+     *
+     * @throws IllegalArgumentException if previousReplyCount is below -1
+     * @throws IllegalStateException if the previous-replies label is wanted while no previous
+     *         reply count has been recorded, or if the looked-up label cannot be formatted
      */
     public String buildRepliesText(Boolean showingReply, Boolean isOpen, int previousReplyCount) {
 
+        checkPreviousReplyCount(previousReplyCount);
         if (previousReplyCount != -1) {
 
             this.previousReplyCount = previousReplyCount;
@@ -138,28 +150,59 @@
 
         } else {
 
-            if (isOpen) {
+            if (requireFlag(isOpen, "isOpen")) {
 
                 return StringProvider.getInstance().getString("Hide replies");
 
-            } else if (showingReply) {
-
+            } else if (requireFlag(showingReply, "showingReply")) {
+
+                if (this.previousReplyCount == -1) {
+                    throw new IllegalStateException("buildRepliesText: no previous reply count recorded for comment "
+                            + index + "; pass one or call setPreviousReplyCount first");
+                }
                 // A count of 1 selects the singular key. Any other count selects the plural key,
                 // whose %d takes the count: a count of 3 gives "Show 3 Previous Replies".
                 // String.format ignores the spare argument when the looked-up text has no
                 // placeholder.
-                return String.format(StringProvider.getInstance().getString(this.previousReplyCount == 1 ? "Show 1 Previous Reply" : "Show %d Previous Replies"), this.previousReplyCount);
+                return formatRepliesLabel(this.previousReplyCount == 1 ? "Show 1 Previous Reply" : "Show %d Previous Replies", this.previousReplyCount);
 
             } else {
 
                 // Uses the same singular and plural choice, but on replyCount. For example, a
                 // replyCount of 2 gives "Show 2 Replies".
-                return String.format(StringProvider.getInstance().getString(replyCount == 1 ? "Show 1 Reply" : "Show %d Replies"), replyCount);
+                return formatRepliesLabel(replyCount == 1 ? "Show 1 Reply" : "Show %d Replies", replyCount);
 
             }
 
         }
 
+    }
+
+    private static boolean requireFlag(Boolean flag, String name) {
+        if (flag == null) {
+            throw new NullPointerException("buildRepliesText: " + name + " must not be null");
+        }
+        return flag;
+    }
+
+    private static void checkPreviousReplyCount(int previousReplyCount) {
+        if (previousReplyCount < -1) {
+            throw new IllegalArgumentException("previousReplyCount must be -1 or a count of zero or more, but was "
+                    + previousReplyCount);
+        }
+    }
+
+    private static String formatRepliesLabel(String key, int count) {
+        String label = StringProvider.getInstance().getString(key);
+        if (label == null) {
+            throw new IllegalStateException("No text found for replies label key \"" + key + "\"");
+        }
+        try {
+            return String.format(label, count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Replies label for key \"" + key + "\" cannot take count "
+                    + count + ": \"" + label + "\"", e);
+        }
     }
 
     public ArrayList<BaseCommentViewModel> getReplies() {
@@ -187,6 +230,9 @@
     }
 
     public void setReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            throw new IllegalArgumentException("replyCount must not be negative, but was " + replyCount);
+        }
         this.replyCount = replyCount;
     }
 
